The sync tests only show that syncs happen when they should: a manual sync uploads a second time, and a connectivity change with auto_sync_period set uploads a second time. Nothing checks the opposite side. No test shows that a connectivity change without the period starts no sync, that a logged-out app does not sync, or that a sync attempted while the platform is unreachable keeps the user logged in. The inline rewriting of the sample data also fails silently if the setting is missing. We want these cases covered so that sync triggers cannot start firing when they should not.

Every existing sync assertion in this class is positive. manualSyncUploadsAgainAndLoginRequiredLogsInSilently clicks btn_sync and expects two uploadTraceData entries. autoSyncStartsOnConnectivityChangeWhenThePeriodIsSet sends a CONNECTIVITY_ACTION broadcast and expects the same count of two. If the app started syncing on every connectivity change, or kept syncing after logout, both tests would still pass. A regression that widens a trigger is exactly what users would notice, as traffic or as data sent without a session, so the suite needs the matching negative cases.

The auto-sync test builds its platform data inline. It reads stubs/platform/sample-data.json, walks clientSettings, and sets value to "600000" on the entry named auto_sync_period. If no entry has that name, the loop quietly does nothing, the copy is written unchanged, and the test runs against what is effectively the default data. Say the setting were renamed in the sample file. The test would get to assertEquals(2, …) and fail with an actual count of 1, which reads like a broken sync, not a broken fixture. I want that case to fail at the fixture with a message that names the setting.

I will move the file writing into a static helper that takes the setting name and value and returns the File for withPlatform(File). It asserts that it found the setting, and the message reads "no client setting auto_sync_period in the sample data" for that name. This fits the class's existing convention that provisionAndLogin and login are static and independent of the field. Two of the new tests need the same data as the existing auto-sync test, so copying the JSON loop three times is the wrong option. The helper names its temporary directory after the setting, not "auto". Each test runs in its own Robolectric environment, so the name only has to be stable.

The rewritten auto-sync test keeps its assertion of two uploads and its cancel_sync at the end. It gains a check that after the background sync the user is still on MainActivity and the login mode is still online. The comment that explained the JSON rewriting shrinks to a sentence about launching from a copy with the period set, since the helper now carries that detail.

The first negative case launches the default data, provisions, logs in, sends the connectivity broadcast and settles for 3000 ms, the same window the positive test uses. The existing test's wording implies the default data has an auto_sync_period entry whose value does not enable automatic sync. That is probably right, because the test only rewrites an existing entry to make sync start. So the expectation is one upload: the first login's, nothing more.

The second case uses the period-set data but logs out first with back and OK, the same path the first test uses, and asserts that the login info is null before the broadcast. After the broadcast and the settle, the app must still be on LoginActivity with no login info and one upload. Here the only difference from the positive test is the missing session, so the test pins exactly that condition. A sync could probably still be scheduled in the background, so the test sends cancel_sync afterwards as the positive test does.

The third case covers auto sync with the platform away. The period is set, the user is logged in, platform.stop() runs, and then the connectivity broadcast is sent. A sync may start and fail, but it must not count as an upload, and the user must still be on MainActivity with login info present. The session outliving a failed sync matters because the first test shows that a failed sync after logout "is only reported". The logged-in counterpart is not covered at all yet.

The fourth case is the manual version of the same thing. With the platform stopped, clicking btn_sync must leave the upload count at one, keep MainActivity on top, keep the login info, and leave the local database open according to uisOpen(). I sit it directly after the existing manual-sync test so the two read as a pair.

One assumption needs checking: that platform.uploads still answers after platform.stop(). The platform object presumably keeps its recorded uploads in memory, and the first test already stops the platform to drive an offline login, though it does not use driver.platform after that. Still, that is the one place where the new tests lean on stand-in behaviour not exercised so far.

I avoid asserting on message texts for a failed sync, since no existing test pins what that dialog or notice says. Inventing a text would make the tests fragile for no gain. The behaviour I pin is visible through calls the class already makes: the top activity, getLoginInfo, getDb().uisOpen() and the upload count.

The header comment at the top of the class lists what the suite covers. I extend it to mention the cases where no sync may upload and the helper that writes platform data with one client setting. The existing sentence about calling withPlatform().launch() first is widened to name withPlatform(File) too, as every new test starts with either withPlatform() or withPlatform(File) followed by launch().

I add one import, com.google.gson.JsonElement, for the helper's loop. The old test used the fully qualified name inline. With the loop gone from the test body, an import reads better in the one remaining place.

For a concrete contrast, take a CONNECTIVITY_ACTION broadcast while logged in as admin. Under the period-set data, today's test expects uploads("uploadTraceData").size() to be 2, and it still does. Under the default data there is no test today, so any count passes. The new test requires 1. After logout under the period-set data, nothing is checked today either, and the new test requires 1 with getLoginInfo() still null.

Nothing is loosened. Every current assertion stays, and the auto-sync test gains two. provisionAndLogin and login are unchanged. The new helper is additive and static, so nothing else in the program that might call into this class is affected.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app through one AppDriver per test, as a user would, against
  * the test platform. They cover provisioning by scan, online login with the first sync, logout,
  * offline login, the re-key prompt after a password change, a failing badge scan, the login-screen
- * tiles, manual and automatic sync, silent re-login and the support request. Each test must call
- * withPlatform().launch() before anything else. The static helpers provisionAndLogin and login
- * take the driver as a parameter, so they do not depend on this class's field.
+ * tiles, manual and automatic sync, the cases in which no sync may upload (no period set, after
+ * logout, platform away), silent re-login and the support request. Each test must call
+ * withPlatform() or withPlatform(File), then launch(), before anything else. The static helpers
+ * provisionAndLogin and login take the driver as a parameter, so they do not depend on this
+ * class's field; platformDataWith writes the platform data with one client setting changed.
  */
 package com.cyraria.oneapp;
 
@@ -23,6 +25,7 @@
 import com.cyraria.oneapp.activity.MainActivity;
 import com.cyraria.oneapp.security.LoginInfo;
 import com.cyraria.oneapp.start.AppDriver;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -75,6 +78,25 @@
 		driver.click("btn_login");
 	}
 
+	/**
+	 * Writes a copy of the sample platform data in which the named client setting holds the given
+	 * value, for withPlatform(File). Fails when the sample data has no such setting, so a renamed
+	 * setting cannot leave a test running against the default data unnoticed.
+	 */
+	static File platformDataWith(String name, String value) throws Exception {
+		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/platform/sample-data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+		boolean found = false;
+		for (JsonElement setting : data.getAsJsonArray("clientSettings"))
+			if (name.equals(setting.getAsJsonObject().get("name").getAsString())) {
+				setting.getAsJsonObject().addProperty("value", value);
+				found = true;
+			}
+		assertTrue("no client setting " + name + " in the sample data", found);
+		File file = new File(RuntimeEnvironment.getTempDirectory().createIfNotExists(name).toFile(), "data.json");
+		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	private RedRoseApp app() {
 		// The driver's app is cast to reach the preference store, the login info and the database.
 		return (RedRoseApp) driver.app;
@@ -214,16 +236,28 @@
 	}
 
 	@Test
+	public void manualSyncWithThePlatformAwayUploadsNothingAndKeepsTheSession() throws Exception {
+		driver.withPlatform().launch();
+		provisionAndLogin(driver, "admin", "admin123");
+		driver.top(MainActivity.class);
+		assertEquals(1, driver.platform.uploads("uploadTraceData").size());
+
+		// The sync fails on the missing platform; the user stays logged in on the main menu with
+		// the local data still open, and no second upload is recorded.
+		driver.platform.stop();
+		driver.click("btn_sync");
+		driver.settle();
+		driver.top(MainActivity.class);
+		assertNotNull(app().getLoginInfo());
+		assertTrue(app().getDb().uisOpen());
+		assertEquals(1, driver.platform.uploads("uploadTraceData").size());
+	}
+
+	@Test
 	public void autoSyncStartsOnConnectivityChangeWhenThePeriodIsSet() throws Exception {
-		// A copy of the sample data is written with auto_sync_period set, and the platform is
-		// launched from that file instead of the default data.
-		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/platform/sample-data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-		for (com.google.gson.JsonElement setting : data.getAsJsonArray("clientSettings"))
-			if ("auto_sync_period".equals(setting.getAsJsonObject().get("name").getAsString()))
-				setting.getAsJsonObject().addProperty("value", "600000");
-		File file = new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("auto").toFile(), "data.json");
-		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-		driver.withPlatform(file).launch();
+		// The platform is launched from a copy of the sample data with auto_sync_period set
+		// instead of the default data.
+		driver.withPlatform(platformDataWith("auto_sync_period", "600000")).launch();
 		provisionAndLogin(driver, "admin", "admin123");
 
 		driver.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -231,6 +265,61 @@
 		// the second trace upload. cancel_sync then stops further syncs before the test ends.
 		driver.settle(3000);
 		assertEquals(2, driver.platform.uploads("uploadTraceData").size());
+		// The automatic sync runs in the background: the user stays on the main menu, still online.
+		driver.top(MainActivity.class);
+		assertEquals(LoginInfo.LoginMode.online, app().getLoginInfo().getLoginMode());
+		driver.app.sendBroadcast(new Intent("cancel_sync").setPackage(driver.app.getPackageName()));
+		driver.settle();
+	}
+
+	@Test
+	public void connectivityChangeWithoutThePeriodStartsNoSync() throws Exception {
+		// The default data keeps the sample value of auto_sync_period, which does not enable
+		// automatic sync, so the first login's upload must stay the only one.
+		driver.withPlatform().launch();
+		provisionAndLogin(driver, "admin", "admin123");
+		driver.top(MainActivity.class);
+
+		driver.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		driver.settle(3000);
+		driver.top(MainActivity.class);
+		assertEquals(1, driver.platform.uploads("uploadTraceData").size());
+	}
+
+	@Test
+	public void connectivityChangeAfterLogoutStartsNoSyncEvenWithThePeriodSet() throws Exception {
+		driver.withPlatform(platformDataWith("auto_sync_period", "600000")).launch();
+		provisionAndLogin(driver, "admin", "admin123");
+		driver.top(MainActivity.class);
+		driver.back();
+		driver.clickText("OK");
+		driver.top(LoginActivity.class);
+		assertNull(app().getLoginInfo());
+
+		// Without a session the connectivity change must not sync, whatever the period says.
+		driver.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		driver.settle(3000);
+		driver.top(LoginActivity.class);
+		assertNull(app().getLoginInfo());
+		assertEquals(1, driver.platform.uploads("uploadTraceData").size());
+		driver.app.sendBroadcast(new Intent("cancel_sync").setPackage(driver.app.getPackageName()));
+		driver.settle();
+	}
+
+	@Test
+	public void autoSyncWithThePlatformAwayUploadsNothingAndKeepsTheSession() throws Exception {
+		driver.withPlatform(platformDataWith("auto_sync_period", "600000")).launch();
+		provisionAndLogin(driver, "admin", "admin123");
+		driver.top(MainActivity.class);
+
+		// A sync may start on the connectivity change but cannot reach the platform; the user
+		// stays logged in on the main menu and no second upload is recorded.
+		driver.platform.stop();
+		driver.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		driver.settle(3000);
+		driver.top(MainActivity.class);
+		assertNotNull(app().getLoginInfo());
+		assertEquals(1, driver.platform.uploads("uploadTraceData").size());
 		driver.app.sendBroadcast(new Intent("cancel_sync").setPackage(driver.app.getPackageName()));
 		driver.settle();
 	}
